The bookings calendar works through several silent paths. A reused root view skips setup and loading. A missing session or no network stops the load. A late presenter callback returns early. A month row's request can be dropped with no call back to its paginator, and the "today" button does nothing before the calendar exists. When a user says the calendar stays empty or a month never fills in, nothing in the log says which path was taken. Each of these decisions should leave a short log line saying what happened and why, with the month and position involved.

Today the fragment decides a lot without leaving any trace. In onCreateView there are four outcomes. A retained root view is returned as it is. Without a session the empty state shows. When connected, the presenter is asked to init from the current date. Offline, only the network dialog appears. None of these is logged. If the calendar stays blank, the log cannot tell "no session" apart from "offline" or from "view reused, so nothing was requested". The comment on that branch already says onLoaded is not reached from here in two of the cases, which is exactly the kind of fact worth recording at runtime.

The loadMore path in mMyBookingListener is the sharpest gap. Its own comment admits that when the view is gone or the device is offline, "nothing is asked for and the row's paginator gets no call". A month row then waits with no answer. The condition `getView() != null && isConnected()` folds both reasons into one silent skip, so even a debugger breakpoint does not say which half failed without more stepping. I want each reason reported on its own, with the month and the adapter position, because a stuck row is tied to a specific position.

onLoaded has the same shape. It returns early when the binding or the context is null. That happens when the presenter answers after the view is torn down, and it is the usual way a load gets lost. It then checks the stored bookings for emptiness and either builds the adapter or rebinds all rows. Logging whether the store was empty and which branch ran explains why the empty state shows, or why a second load did not rebuild the adapter.

showProgress and hideProgress also bail out on a null binding without a word. scrollToToday does nothing before the adapter exists, and it sits behind the tvCalendarToday click. A user tapping "today" before the first load sees no reaction, and the log should say so. onResume reloads the adapter only when one exists, and onDetach detaches the presenter. Both are lifecycle points that make the order of events readable when they are logged.

I use android.util.Log with one tag constant for the class. The file already builds on the Android framework (Bundle, View, LayoutInflater), so Log adds no new dependency. I keep the tag under the 23-character limit older platform versions enforce. Levels follow meaning. The normal path logs at debug. The no-session case logs at info, because it is an expected state. Dropped requests and ignored callbacks log at warning, because they leave the UI waiting or out of date.

For the months I need a readable date. Calendar's toString dumps every field and is useless in a log line. I add a small static helper that formats year, month and day as a zero-padded date using String.format with Locale.US, so the digits stay ASCII whatever the device locale. That needs an import of java.util.Locale. The helper must be null-safe. In the original code item is only touched through item.clone() after both checks pass, so a null item in the view-gone or offline path never threw. If my warning called item.get(...) directly, it would add a crash that did not exist. The helper therefore returns "null" for a null Calendar.

Splitting the loadMore condition has to keep its evaluation order. The original checks getView() first and calls isConnected() only when the view exists. I test getView() == null first and return, then test !isConnected() and return, then log and call loadNewTest with the same clone. So isConnected() is still not called when the view is gone, and the presenter gets exactly what it got before. The comment's sentence about no paginator call moves to the top of the method and stays true, since the early returns still skip it.

In onCreateView I hold the current date in a local before logging it and passing it to init. Before, Calendar.getInstance() was created inline in the argument. Now the same single instance is both described and passed, so the presenter still receives one fresh Calendar. I do not call getInstance() twice, which could log a different millisecond than the one sent.

In onLoaded I evaluate the emptiness check once into a boolean, log it, and use it for the visibility. The comment above still holds: a new MeetingRoomDAO reads all bookings on each call. I deliberately log "empty" or "present" and not a count. All the file shows of getAllBookings' result is isEmpty(), and I do not want to lean on any other method of it. The early-return warning names which of binding and context was null, because they point to different causes: view destroyed versus fragment detached.

scrollToToday becomes an early return with a log when the adapter is null. Otherwise it reads getCurrentMonthAsPosition into a local, logs it and scrolls with offset 0 as before. That return value already goes straight into scrollToPositionWithOffset, so holding it in an int is safe. The comment about offset 0 and the pre-adapter case stays and stays accurate.

One alternative is to log inside the presenter, since it sees the requests. But the drops happen here, before the presenter is called, and the presenter cannot know about a reused root view or a dead binding. Another is to guard everything with Log.isLoggable. These are short string concatenations on user-driven paths, row binds and a handful of lifecycle calls, so the cost is negligible and the extra conditionals would just add clutter.

Take an example. A month row for a Calendar holding 1 March 2024 binds at position 5 while the device is offline. Today nothing happens and nothing is written. With the change, a warning reads "loadMore: offline, month 2024-03-01 at position 5 not requested". The same row with a destroyed view says "view is gone" instead and never checks connectivity. When connected, a debug line "loadMore: requesting month 2024-03-01 at position 5" comes just before the presenter call. Second example: the presenter calls onLoaded after onDestroyView has cleared the binding while the context is still attached. Today it returns silently. With the change it warns "onLoaded: ignored, binding null, context present".

Nothing a caller sees changes. MoreFragment still gets a fragment from newInstance, the injector still sets mPresenter, and inject(MyBookingsFragment) is untouched. A test should pin down the two things that could regress. First, loadMore with a null view must not call isConnected() or loadNewTest. Second, loadMore with a null item while offline must not throw. A third check: onLoaded with an empty store still shows vNoMyBookings and builds the adapter exactly once across two calls.

@@ -8,6 +8,7 @@
 package co.landalin.mobile.spacepass.presentation.fragment.my_bookings.my_bookings;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Calendar;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -38,6 +40,8 @@
  */
 public class MyBookingsFragment extends BaseFragment implements MyBookingsContract.View {
 
+    private static final String TAG = "MyBookingsFragment";
+
     @Inject
     protected MyBookingsContract.Presenter mPresenter;
 
@@ -54,6 +58,7 @@
                              @Nullable Bundle savedInstanceState) {
         // A still-alive root view is returned as it is, skipping the setup and the load below.
         if (rootView != null && rootView.get() != null) {
+            Log.d(TAG, "onCreateView: reusing retained root view, setup and load skipped");
             return rootView.get();
         }
         mBinding = FragmentMyBookingsBinding.inflate(inflater, container, false);
@@ -71,11 +76,15 @@
         // network dialog is shown. In both cases onLoaded is not reached from here, so no calendar
         // is built.
         if (!isLoginFix()) {
+            Log.i(TAG, "onCreateView: no session, showing empty state without loading");
             hideProgress();
             mBinding.vNoMyBookings.setVisibility(View.VISIBLE);
         } else if (isConnected()) {
-            mPresenter.init(Calendar.getInstance());
+            Calendar today = Calendar.getInstance();
+            Log.d(TAG, "onCreateView: requesting bookings from " + describe(today));
+            mPresenter.init(today);
         } else {
+            Log.w(TAG, "onCreateView: offline, showing network dialog without loading");
             hideProgress();
             AlertDialogHelper.showErrorNetworkDialog(getContext(), null);
         }
@@ -86,12 +95,18 @@
     public void onResume() {
         super.onResume();
         // A booking may have been cancelled on a screen opened from here.
-        if (mAdapter != null) mAdapter.reloadOnResume();
+        if (mAdapter != null) {
+            Log.d(TAG, "onResume: reloading calendar adapter");
+            mAdapter.reloadOnResume();
+        } else {
+            Log.d(TAG, "onResume: no calendar adapter yet, nothing to reload");
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        Log.d(TAG, "onDetach: detaching presenter");
         mPresenter.detachPresenter();
     }
 
@@ -104,14 +119,20 @@
     public void showProgress() {
         // Progress shows the pre-content stub in place of the calendar content; hideProgress swaps
         // them back.
-        if (mBinding == null) return;
+        if (mBinding == null) {
+            Log.w(TAG, "showProgress: binding is null, ignored");
+            return;
+        }
         mBinding.stubPreContent.setVisibility(View.VISIBLE);
         mBinding.stubContent.setVisibility(View.GONE);
     }
 
     @Override
     public void hideProgress() {
-        if (mBinding == null) return;
+        if (mBinding == null) {
+            Log.w(TAG, "hideProgress: binding is null, ignored");
+            return;
+        }
         mBinding.stubPreContent.setVisibility(View.GONE);
         mBinding.stubContent.setVisibility(View.VISIBLE);
     }
@@ -121,11 +142,18 @@
      */
     @Override
     public void onLoaded() {
-        if (mBinding == null || getContext() == null) return;
+        if (mBinding == null || getContext() == null) {
+            Log.w(TAG, "onLoaded: ignored, binding " + (mBinding == null ? "null" : "present")
+                    + ", context " + (getContext() == null ? "null" : "present"));
+            return;
+        }
         // Reads every stored booking through a new MeetingRoomDAO on each call, so the empty state
         // follows the latest load.
-        mBinding.vNoMyBookings.setVisibility(new MeetingRoomDAO().getAllBookings().isEmpty() ? View.VISIBLE : View.GONE);
+        boolean noBookings = new MeetingRoomDAO().getAllBookings().isEmpty();
+        Log.d(TAG, "onLoaded: stored bookings " + (noBookings ? "empty" : "present"));
+        mBinding.vNoMyBookings.setVisibility(noBookings ? View.VISIBLE : View.GONE);
         if (mAdapter == null) {
+            Log.d(TAG, "onLoaded: first load, building calendar adapter");
             mAdapter = new CalendarMainRecyclerAdapter(getContext(), mMyBookingListener);
             // setHasStableIds must come before setAdapter, because RecyclerView refuses the change
             // once the adapter has observers.
@@ -134,6 +162,7 @@
             scrollToToday();
         } else {
             // Later loads rebind all month rows so their days read the new bookings.
+            Log.d(TAG, "onLoaded: adapter exists, rebinding all month rows");
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -141,24 +170,50 @@
     private void scrollToToday() {
         // Offset 0 puts the current month's row at the top of the list; before the adapter exists
         // nothing happens.
-        if (mAdapter != null) mLayoutManager.scrollToPositionWithOffset(mAdapter.getCurrentMonthAsPosition(), 0);
+        if (mAdapter == null) {
+            Log.d(TAG, "scrollToToday: no calendar adapter yet, ignored");
+            return;
+        }
+        int position = mAdapter.getCurrentMonthAsPosition();
+        Log.d(TAG, "scrollToToday: scrolling to position " + position);
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     private IMyBookingListener<Calendar> mMyBookingListener = new IMyBookingListener<Calendar>() {
         @Override
         public void loadMore(CalendarMainRecyclerAdapter.ViewHolder holder, Calendar item, ICalendarPaginator paginator, int position) {
-            if (getView() != null && isConnected()) {
-                // A clone goes to the presenter, so nothing it does to the date reaches the month
-                // the adapter holds. When the view is gone or the device is offline, nothing is
-                // asked for and the row's paginator gets no call.
-                mPresenter.loadNewTest(holder, (Calendar) item.clone(), paginator, position);
+            // When the view is gone or the device is offline, nothing is asked for and the row's
+            // paginator gets no call; the reason is logged with the month and position.
+            if (getView() == null) {
+                Log.w(TAG, "loadMore: view is gone, month " + describe(item)
+                        + " at position " + position + " not requested");
+                return;
             }
+            if (!isConnected()) {
+                Log.w(TAG, "loadMore: offline, month " + describe(item)
+                        + " at position " + position + " not requested");
+                return;
+            }
+            Log.d(TAG, "loadMore: requesting month " + describe(item) + " at position " + position);
+            // A clone goes to the presenter, so nothing it does to the date reaches the month
+            // the adapter holds.
+            mPresenter.loadNewTest(holder, (Calendar) item.clone(), paginator, position);
         }
 
         @Override
         public void openItem(Calendar item) {
             // The day's list replaces this fragment and shows the bookings from that date on.
+            Log.d(TAG, "openItem: opening bookings from " + describe(item));
             replaceFragment(CalendarListFragment.newInstance(item));
         }
     };
+
+    /**
+     * Formats a date for log lines; a null date gives "null" so logging never throws.
+     */
+    private static String describe(Calendar calendar) {
+        if (calendar == null) return "null";
+        return String.format(Locale.US, "%04d-%02d-%02d", calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
 }
